The document category bean only offers raw setters. Code that edits a category locally, whether renaming it, reordering it, moving it to another category group or deleting it, has to remember to raise revisionnumber by hand. Deletion is a bare int whose meaning every caller has to guess. Nothing makes an edit count as a new revision, so locally changed rows cannot be told apart from untouched ones. I want a small, self-explanatory editing API on the entity itself. It should keep the revision in step with real changes and give the deleted flag a clear meaning. Existing setters and stored values must behave exactly as they do now.

Today the entity is a plain holder. There are seven fields, a seven-argument constructor used when reading rows, a no-argument constructor, and one getter and one setter per field. The setters assign and do nothing else. setIsdeleted takes any int, and setRevisionnumber is the only way revisionnumber ever moves. Nothing in the class connects the two: changing the description, the order, the category or the deleted flag leaves revisionnumber exactly where it was.

That is fine for the path that copies server data into a fresh instance. The repository builds a new DocumentCategories, calls the plain setters with the server's values and never touches revisionnumber. That path must keep working untouched. If I made the existing setters bump the revision, every category pulled from the server would be stored with a revision that no longer matches what the server sent. The DAO binds getRevisionnumber into column 7, so that would silently change stored data. The setters therefore stay exactly as they are.

What is missing is a second, intention-revealing way to edit a category locally. A local edit is a rename, a move to another position or category group, a deletion, or an undo of a deletion. Each of these should raise revisionnumber by one, and only when the value actually changes. I want methods named for what they do: changeDescription, changeOrder and changeCategory, plus markDeleted and restore for the flag. Each returns a boolean saying whether anything changed, so a caller can decide whether the row needs saving at all.

The deleted flag needs a defined meaning before markDeleted and restore can exist. The field is an int mapped to a NOT NULL column. Unset instances hold 0, so 0 is the natural "not deleted" value and 1 the natural "deleted" value. I give those two values public constants, NOT_DELETED and DELETED, so callers stop writing bare literals. I also add isDeleted(), which treats any value other than NOT_DELETED as deleted. I read it that loosely on purpose. Server data arrives through setIsdeleted with whatever int the server sends, and I do not want to reinterpret a nonzero value the server meant as "deleted" as "alive". markDeleted writes exactly DELETED and restore writes exactly NOT_DELETED, so values produced locally stay canonical.

I considered a single generic "touch" method that callers invoke after using the setters. It would be the smallest addition, but it leaves the original problem in place: the caller still has to remember the second call, and it bumps the revision even when nothing changed. Putting the comparison and the bump inside each change method removes both mistakes. I also considered validating setIsdeleted to accept only 0 and 1. That would change what the repository path gets today and could throw on server data, so I leave the setter alone.

The comparisons are simple for the ints. For the description I need a null-safe string comparison, because both the constructor and the no-argument constructor can leave description null, and a rename from null to null must not count as a change. I write a tiny private helper, sameText, rather than reaching for java.util.Objects. The helper keeps the class free of new imports and of any assumption about the platform level. The revision increment also goes into a private helper, bumpRevision, so all five change paths raise it in the same way.

Some edge cases. markDeleted on an already deleted row returns false and leaves revisionnumber alone, and restore behaves the same way on a live row. A row the server sent with isdeleted of 2 counts as deleted, so markDeleted returns false for it. restore sets it to 0 and bumps the revision. revisionnumber is an int, so in principle it wraps past Integer.MAX_VALUE. One bump per real edit makes that unreachable in practice, and I keep the plain increment rather than throwing from an entity method. The id is untouched by all of this: hasKey still depends only on getId, and the DAO's setId after insert is unaffected.

Two examples make the difference concrete. Take a category read back with description "Invoices", documentCategoryOrder 2, isdeleted 0 and revisionnumber 3. With today's code, setIsdeleted(1) gives isdeleted 1 and revisionnumber still 3. With the new code, markDeleted() gives isdeleted 1 and revisionnumber 4 and returns true. A second markDeleted() returns false and revisionnumber stays 4. On the same row, changeDescription("Invoices") returns false with revisionnumber still 3, while changeOrder(5) sets documentCategoryOrder to 5, raises revisionnumber to 4 and returns true.

Nothing else in the class has to move. Both constructors keep their signatures and their effects. The no-argument constructor still leaves the ints at 0, which now reads as NOT_DELETED, so its comment stays true. The getters and setters the DAO and the repository call are unchanged. The checkbox widget only reads getDescription, so it is unaffected. The class gains two public constants and six public methods; no public name is removed or renamed.

The new methods belong next to the setters they shadow: changeCategory after setCategory, changeDescription after setDescription and changeOrder after setDocumentCategoryOrder. markDeleted and restore go after setIsdeleted, followed by the two private helpers. isDeleted sits with the getters, right after getIsdeleted. The constants go at the top of the class so the meaning of the flag is the first thing a reader meets.

A test should pin down several things. Each change method returns true and raises revisionnumber by exactly one when the value differs, and returns false and leaves the revision alone when it does not. changeDescription treats null and null as equal and null versus a string as different. isDeleted is true for any nonzero isdeleted. markDeleted and restore write exactly 1 and 0. The plain setters still never alter revisionnumber, which is what keeps the server import path byte for byte as it is.

@@ -6,6 +6,13 @@
 package com.ixsavio.base.epsiloncloud.entities;
 
 public class DocumentCategories {
+
+    /**
+     * Values of isdeleted as markDeleted and restore write them. isDeleted treats any value other
+     * than NOT_DELETED as deleted, so flags set through setIsdeleted keep their meaning.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     /**
      * Stays null until the entity is stored; the DAO then sets it from the SQLite row id. A null
@@ -69,6 +76,10 @@
         return isdeleted;
     }
 
+    public boolean isDeleted() {
+        return isdeleted != NOT_DELETED;
+    }
+
     public int getRevisionnumber() {
         return revisionnumber;
     }
@@ -77,12 +88,51 @@
         this.category = category;
     }
 
+    /**
+     * Moves the entry to another category group and counts a new revision when the value differs.
+     * Returns whether anything changed; setCategory never touches the revision.
+     */
+    public boolean changeCategory(int category) {
+        if (this.category == category) {
+            return false;
+        }
+        this.category = category;
+        bumpRevision();
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Renames the category and counts a new revision when the text differs, null included.
+     * Returns whether anything changed.
+     */
+    public boolean changeDescription(String description) {
+        if (sameText(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        bumpRevision();
+        return true;
+    }
+
     public void setDocumentCategoryOrder(int documentCategoryOrder) {
         this.documentCategoryOrder = documentCategoryOrder;
+    }
+
+    /**
+     * Moves the category to another position and counts a new revision when the position differs.
+     * Returns whether anything changed.
+     */
+    public boolean changeOrder(int documentCategoryOrder) {
+        if (this.documentCategoryOrder == documentCategoryOrder) {
+            return false;
+        }
+        this.documentCategoryOrder = documentCategoryOrder;
+        bumpRevision();
+        return true;
     }
 
     public void setDocumentcategoryid(String documentcategoryid) {
@@ -97,6 +147,40 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Flags the category as deleted and counts a new revision, unless it already is deleted.
+     * Returns whether anything changed.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        isdeleted = DELETED;
+        bumpRevision();
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and counts a new revision, unless the category is not deleted.
+     * Returns whether anything changed.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        isdeleted = NOT_DELETED;
+        bumpRevision();
+        return true;
+    }
+
+    private void bumpRevision() {
+        revisionnumber++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRevisionnumber(int revisionnumber) {
         this.revisionnumber = revisionnumber;
     }
